The code that builds the press-for-ID items in InternationalLang writes out the same selection rule four times, once each for the pet name, user name, contact and address. Each of those items also asks AudioSwitch the same question twice, and the silent item repeats the condition for effective silence that the method has already worked out. Anyone adjusting the rule has to find every copy, and a missed one would leave one item behaving unlike the rest. Please have each rule stated once. The items, their order, texts, icons, selection and availability must stay exactly as they are.

getPressForIdItems returns six PressForIdItem objects. The first four are the spoken ones, and each is selected under the same three conditions: the pet's flag is set, silence is not in effect, and the matching AudioSwitch check passes. That expression is spelled out in full for isIdpet, isIdname, isIdphone and isIdaddress. The same AudioSwitch check is then written again as the item's fourth argument, so hasPetName, hasCustomer, hasMobile and hasAddress each appear twice.

Silence has the same problem. The method begins by computing silence as pet.isIdsilence && AudioSwitch.isDeviceSupported(pet), and the spoken items rely on that value. The silent item ignores it and writes the same expression again, followed by another isDeviceSupported call for its fourth argument. The two expressions agree today, but only because they happen to be identical. If someone changed what counts as effective silence at the top of the method, the silent item would keep following the old definition.

I want the spoken rule in one private function, spokenItem, which takes the icon, the title, the flag, the availability and the silence value. It passes availability on as the fourth argument and also uses it in the selection, so the two uses of one check can no longer drift apart. For silence I split out silenceSupported, define silence from it, and hand both values to the silent item. Apart from the shared silence value, the call sites then show only what differs between the items: the resources, the pet flag and the check.

A loop over a table of icons, titles, flags and checks would also remove the repetition, but it would hide the item order, and the comment above the list says findAudioSwitch and saveAudioSwitch read by position. An explicit listOf keeps that order readable from top to bottom. I also keep the getString2 calls at the call sites and pass the finished title, so the function needs only an Int for the icon and a String for the text. The beep item and the silent item stay direct PressForIdItem constructions, because neither follows the spoken rule.

Take a pet with isIdpet true, a name that passes hasPetName, and isIdsilence false. The present lines give silence as false, and the pet name item gets true && !false && true, which is true, with true as its fourth argument. In the new lines spokenItem receives true, true and false for switchedOn, available and silence, and it produces the same true and true. If hasPetName returns false for that pet, both forms give false and false.

Now set isIdsilence to true on a supported device. Silence becomes true, so the pet name item is unselected but still carries true as its fourth argument, and the silent item gets true and true in both forms. On an unsupported device with the same flag, silence is false, so the spoken items follow their own flags and the silent item gets false and false. That last case deserves care, because passing pet.isIdsilence straight to the silent item would wrongly select it.

One detail does change internally. Today isDeviceSupported runs three times when isIdsilence is true and once when it is false, while the new lines call it exactly once either way. Each spoken check likewise runs once instead of up to twice. These look like plain reads of the pet and user records, so fewer calls are probably harmless, but it is worth confirming that none of them has a side effect. I leave none as it is: it starts from the raw pet flags, and deriving it from the finished items could select the beep in cases where it is unselected now.

The language classes such as EnglishLanguage and FrenchLanguage extend this one, and spokenItem is private, so it adds nothing to what they inherit. A test should pin the selected value and the fourth argument of all six positions for the cases above, and also for a flag that is set while its check fails. It should cover each spoken item separately, because the likeliest slip here is pairing a flag with the wrong check, such as isIdname with hasPetName instead of hasCustomer.

@@ -98,13 +98,27 @@
         }
     }
 
+    /**
+     * Builds one of the four spoken items. It is selected only when its flag is set, its content
+     * is available and silence is not in effect.
+     */
+    private fun spokenItem(
+        icon: Int,
+        title: String,
+        switchedOn: Boolean,
+        available: Boolean,
+        silence: Boolean
+    ): PressForIdItem =
+        PressForIdItem(icon, title, switchedOn && !silence && available, available)
+
     override fun getPressForIdItems(
         user: UserRecord,
         pet: PetRecord
     ): List<PressForIdItem> {
         // Silence counts only when the pet's flag is set and the device supports it; when it
         // counts, the four spoken items below are shown unselected.
-        val silence = pet.isIdsilence && AudioSwitch.isDeviceSupported(pet)
+        val silenceSupported = AudioSwitch.isDeviceSupported(pet)
+        val silence = pet.isIdsilence && silenceSupported
         // The default beep item is selected only when no spoken item and no effective silence is
         // enabled.
         val none = (!pet.isIdname
@@ -116,31 +130,18 @@
         // findAudioSwitch and saveAudioSwitch read by these positions. The fourth argument of each
         // item is the matching AudioSwitch check, and the beep item always gets true.
         return listOf(
-            PressForIdItem(R.drawable.ic_pet_profile_name, getString2(R.string.title_pet_profile_name),
-                pet.isIdpet
-                        && !silence
-                        && AudioSwitch.hasPetName(pet),
-                AudioSwitch.hasPetName(pet)),
-            PressForIdItem(R.drawable.ic_user_name, getString2(R.string.user_name),
-                pet.isIdname
-                        && !silence
-                        && AudioSwitch.hasCustomer(user),
-                AudioSwitch.hasCustomer(user)),
-            PressForIdItem(R.drawable.ic_user_contract, getString2(R.string.hint_user_contact_number),
-                pet.isIdphone
-                        && !silence
-                        && AudioSwitch.hasMobile(user),
-                AudioSwitch.hasMobile(user)),
-            PressForIdItem(R.drawable.ic_user_address, getString2(R.string.title_user_profile_address),
-                pet.isIdaddress
-                        && !silence
-                        && AudioSwitch.hasAddress(user),
-                AudioSwitch.hasAddress(user)),
+            spokenItem(R.drawable.ic_pet_profile_name, getString2(R.string.title_pet_profile_name),
+                pet.isIdpet, AudioSwitch.hasPetName(pet), silence),
+            spokenItem(R.drawable.ic_user_name, getString2(R.string.user_name),
+                pet.isIdname, AudioSwitch.hasCustomer(user), silence),
+            spokenItem(R.drawable.ic_user_contract, getString2(R.string.hint_user_contact_number),
+                pet.isIdphone, AudioSwitch.hasMobile(user), silence),
+            spokenItem(R.drawable.ic_user_address, getString2(R.string.title_user_profile_address),
+                pet.isIdaddress, AudioSwitch.hasAddress(user), silence),
             PressForIdItem(R.drawable.ic_pet_none, getString2(R.string.default_beep),
                 none, true),
             PressForIdItem(R.drawable.ic_pet_silent, getString2(R.string.No_sound),
-                pet.isIdsilence && AudioSwitch.isDeviceSupported(pet),
-                AudioSwitch.isDeviceSupported(pet)),
+                silence, silenceSupported),
         )}
 
     /**
